When one of the checks that loop over list rows or caption screens fails, the report often does not say which row or screen was at fault. Some breakages surface only as a null pointer, a bad cast or an unknown resource id. Each failure should name the row or screen, and the caption where one differs, so the culprit is clear from the report. Nothing checked today may be loosened.

Both tests run the same assertions many times inside a loop, and none of those assertions carries a message. The stack trace points to the same line on every pass, so it cannot tell passes apart. In the row test, the pairs are 4 to 2, 3 to 2, 0 to 3 and 19 to 3, so the expected interstitial count does not identify the row either. If row 3 wrongly shows an interstitial, ads() gives 3 and the report is just "expected:<2> but was:<3>", but row 4 also expects 2. With a message, the same failure begins with "interstitials counted after row 3".

Other breakages never reach an assertion. If a click starts nothing, nextStartedActivity returns null and reading component from it throws a NullPointerException. An intent without a component fails at the `!!` in much the same way. I want these to be assertion failures, so I take the intent once into a local and check it, then its component, before comparing the class name. Taking it once matters because nextStartedActivity removes what it returns: the later assertNull call must still be the second call, so that it keeps proving that each click starts exactly one activity.

The caption screen test has the same gap. The cast to ListView fails without saying which Appfeed was being examined. getIdentifier returns 0 for a name it does not know, and getStringArray then throws a not-found exception about id 0. If the array appfeed7 were missing, for instance, the present exception would not mention appfeed7, whereas checking the id first gives "no string array named appfeed7". Class.forName already puts the class name in its exception, so that line needs nothing.

The list comparison is strict but hard to read when it fails, because it prints both complete caption lists for the reader to compare by eye. I compare the count first and then each position, with the zero-based position in the message. This is equivalent to the list equality: equal sizes plus equal items at every index mean the same content in the same order. Checking the count first also means a short adapter fails there, before getItem is asked for a position it does not have. A surplus item, which a loop over the array alone would miss, is caught by the count as well. The comment about length and order has to describe the two steps.

I considered wrapping each loop body in a try block that rethrows with the row or screen added. That would need less text, but it would hide the original failure one level down and still would not say what was wrong. Plain messages on the assertions fit the way these tests are written and need only the assertNotNull import. The expected values, the order of the rows and the clicks all stay as they are, so a passing run should still pass.

@@ -23,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -133,12 +134,16 @@
         // an interstitial.
         for ((row, ads) in listOf(4 to 2, 3 to 2, 0 to 3, 19 to 3)) {
             list.performItemClick(null, row, 0)
+            val started = app.nextStartedActivity
+            assertNotNull("row $row started no activity", started)
+            val component = started.component
+            assertNotNull("row $row started $started, which names no component", component)
             // The short class name of a class in the app package starts with a dot, which
             // substring(1) drops. Row r must open Appfeed r+1.
-            assertEquals("Appfeed${row + 1}", app.nextStartedActivity.component!!.shortClassName.substring(1))
+            assertEquals("screen opened by row $row", "Appfeed${row + 1}", component!!.shortClassName.substring(1))
             // Each click must start exactly one activity.
-            assertNull(app.nextStartedActivity)
-            assertEquals(ads, ads())
+            assertNull("row $row started a second activity", app.nextStartedActivity)
+            assertEquals("interstitials counted after row $row", ads, ads())
         }
     }
 
@@ -148,10 +153,19 @@
             val screen = Robolectric.setupActivity(Class.forName("com.quaritix.sadcaptionenglish.Appfeed$n") as Class<Activity>)
             // Appfeed makes its ListView the content view, so the list is the content frame's
             // first child.
-            val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-            val captions = screen.resources.getStringArray(screen.resources.getIdentifier("appfeed$n", "array", screen.packageName))
-            // Items are compared with the array in order, so both length and order must match.
-            assertEquals(captions.toList(), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+            val content = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            assertTrue("Appfeed$n shows $content, not a ListView", content is ListView)
+            val list = content as ListView
+            // getIdentifier returns 0 for a name it does not know.
+            val arrayId = screen.resources.getIdentifier("appfeed$n", "array", screen.packageName)
+            assertTrue("no string array named appfeed$n", arrayId != 0)
+            val captions = screen.resources.getStringArray(arrayId)
+            // The count is compared first and then each position, so both length and order must
+            // match, and a failure names the caption that differs.
+            assertEquals("number of captions in Appfeed$n", captions.size, list.adapter.count)
+            for ((i, caption) in captions.withIndex()) {
+                assertEquals("caption at position $i in Appfeed$n", caption, list.adapter.getItem(i))
+            }
         }
     }
 
